The trading hours sheet lists every period of a day with the same weight, so someone who opens it during the day has to compare the clock with each time range to learn whether the market is tradable right now. On today's page, the period that contains the current time should stand out, and its bar should show how far through the period we are. At most one row may stand out, it has to keep up while the sheet stays open, and screen readers should announce that row as selected. Pages for other days should look as they do now.

Each row of the sheet comes from TimePeriod, which receives only a tradingHoursType. It prints the formatted range and the status text, both in secondaryOnLight, and then draws a 40 by 6 dp bar in the status colour. Nothing in that function knows what time it is, and the loop that calls it passes nothing but the period. Every row therefore has the same emphasis, whether it describes the current minute or a period that ended hours ago.

That is awkward, because the most likely question for someone who opens the sheet is whether trading is possible now. The data needed for the answer is already in the rows: period.first and period.last are inclusive minutes of the day. What is missing is a comparison with the clock and a way to show its result.

I read the clock in TradingHoursBottomSheetContent and not in the pager code around it. The content already knows currentDayOfWeek and the pattern it is about to draw, so it can decide alone whether the day is today. This also leaves its signature unchanged, which is the safest choice for any other code in the module that calls it. The price is that each composed page has its own timer, but one wake-up per minute for a few pages is negligible.

Keeping the decision per page also suits the wrapping pager. The header comment says that an effect jumps from a settled copy to the matching real page. A copy and its real page show the same day of the week, so both reach the same conclusion from the same clock, and the marker should sit in the same place before and after the jump. A solution based on page indices would have to treat the copies separately.

The selection rule needs care at the boundaries. Since both ends are inclusive, a pattern written as 540 to 1020 followed by 1020 to 1200 contains minute 1020 twice. Testing each row on its own would emphasise both rows. I prefer to search the whole list once with indexOfLast, so that in an ordered pattern the shared minute belongs to the period that is just starting. When no period contains the minute, the search returns -1 and no row is emphasised, which is right for a pattern with gaps.

For a concrete case, take today's page at 13:00, which is minute 780, with a tradable period from 540 to 1020. Under the present lines the row reads 09:00–17:00 in secondaryOnLight beside a plain bar, exactly like its neighbours. Under the new lines findCurrentPeriodIndex picks that row, and both texts switch to primaryOnLight. The elapsed fraction is 240 divided by 480, or 0.5, so the marker starts 18 dp into the bar.

The second case is the shared boundary at 17:00, minute 1020, with the periods 540 to 1020 and 1020 to 1200. At present neither row differs from the other. With the new rule only the second row is current, and its fraction is 0, so the marker sits at the start of its bar. On a page for any other day the index is -1 whatever the minute is, and each TimePeriod receives null and keeps secondaryOnLight and an empty bar.

The marker is 4 dp wide inside a 40 dp bar, so it can travel 36 dp. Multiplying that travel by the fraction keeps it inside the bar at both ends: it touches the left edge at the first minute and the right edge at the last one. I place it with start padding, so it should follow the layout direction. The padding can never be negative, because only a minute inside the period reaches that code. A period of a single minute would divide by zero, so the length is raised to at least 1.

I considered filling the elapsed part of the bar with a stronger status colour. That would need another colour for each of the statuses, and I would have to guess which ones the theme offers. It could also blur the meaning of the bar, whose colour stands for the status. A marker in one neutral colour leaves the status colour readable and works for every type of period, including the all-day closed period that the header comment describes for inactive days.

Text colour and a small marker mean nothing to a screen reader, so the current row also gets the selected semantics property. I merge its descendants so that the range, the status and the selected state are announced together. The other rows get no selected value at all, because setting it to false could add a needless announcement to each of them. No new localized text is required, which matters because stringResource works with string keys that would have to exist elsewhere.

The sheet can stay open across a period boundary, so a single clock reading is not enough. A produceState loop reads LocalDateTime, truncates it to the minute and sleeps until the next minute begins. At 12:00:20 exactly, for example, it waits 40 seconds plus one millisecond. The extra millisecond covers the remainder that whole-millisecond arithmetic drops. Because the published value is truncated, it changes only once per minute, and the coroutine is cancelled when the page leaves the composition.

Reading the date and the time from one LocalDateTime value avoids a mismatch at midnight, where separate calls could pair the old day with minute 0. If the sheet is open when the day changes, the emphasis disappears from the old page and is available on the next day's page, while this change does not move the pager. A clock or time zone change on the device is picked up at the next wake-up. After the device sleeps, the row may probably lag by up to a minute, which I accept.

One assumption has to be checked: the minutes in the pattern are probably in the device's local time. The rows print them without any conversion or zone label, so a user already reads them as local time, and comparing them with the local clock is consistent with that. If the values turned out to be in server time, the printed ranges would be misleading already, and both would need the same correction.

The two calculations are plain functions, so tests can pin them down without Compose. For the index, I want a minute inside a period, the first and last minute, a shared boundary that selects the later period, and a gap that gives -1. For the fraction, I want 0 at the first minute, 1 at the last, 0.5 for 780 in 540 to 1020, and 0 for a period of one minute. A Compose test could use an all-day period and check that exactly one row is selected on today's content and none on another day's.

@@ -5,7 +5,8 @@
  * a settled copy to the matching real page, so swiping wraps around the week. Each page looks up
  * its TradingDay, shows a single all-day closed period for inactive days, and renders rows through
  * TimePeriod and the formatting helpers. The back and forward buttons drive the shared pager state
- * through a shared coroutine scope.
+ * through a shared coroutine scope. On today's page the period that contains the current minute is
+ * emphasised, and a marker in its bar shows how much of the period has passed.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.orders.model.TradingDay
@@ -51,7 +57,10 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
-
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -198,11 +207,24 @@
             style = forexTypography.title3SemiBold16,
         )
         Spacer(Modifier.height(4.dp))
+        // The day and the minute come from one clock reading, so they cannot disagree at midnight.
+        val currentDateTime by rememberCurrentDateTime()
+        val currentMinute = currentDateTime.hour * 60 + currentDateTime.minute
+        // Only today's page has a current period; -1 matches no row.
+        val currentPeriodIndex =
+            if (currentDateTime.dayOfWeek == currentDayOfWeek) {
+                findCurrentPeriodIndex(actualTradingHourPattern, currentMinute)
+            } else {
+                -1
+            }
         // Each row gets 8 dp of space above it, so together with the 4 dp spacer the first row
         // sits 12 dp below the title.
-        for (tradingHour in actualTradingHourPattern) {
+        for ((index, tradingHour) in actualTradingHourPattern.withIndex()) {
             Spacer(Modifier.height(8.dp))
-            TimePeriod(tradingHoursType = tradingHour)
+            TimePeriod(
+                tradingHoursType = tradingHour,
+                currentMinute = currentMinute.takeIf { index == currentPeriodIndex },
+            )
         }
         Spacer(Modifier.height(12.dp))
         Row(
@@ -280,22 +302,39 @@
 
 /**
  * One period row: the time range on the left, then the status text and a 40 by 6 dp bar in the
- * status colour, pushed to the right by the weighted spacer.
- */
-@Composable
-private fun TimePeriod(tradingHoursType: TradingHoursType) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+ * status colour, pushed to the right by the weighted spacer. currentMinute is the current minute
+ * of the day for the row to emphasise, and null for every other row.
+ */
+@Composable
+private fun TimePeriod(
+    tradingHoursType: TradingHoursType,
+    currentMinute: Int?,
+) {
+    val textColor =
+        if (currentMinute != null) forexColors.primaryOnLight else forexColors.secondaryOnLight
+    // Colour and marker are lost on a screen reader, so the current row is also marked as selected.
+    // The other rows set nothing, which avoids a "not selected" announcement for each of them.
+    val currentRowModifier =
+        if (currentMinute != null) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(currentRowModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // period.first and period.last are both inclusive minute-of-day values, so a period ending
         // at 1439 reads 23:59.
         Text(
             text = formatPeriod(tradingHoursType.period.first, tradingHoursType.period.last),
-            color = forexColors.secondaryOnLight,
+            color = textColor,
             style = forexTypography.title3SemiBold16,
         )
         Spacer(Modifier.weight(1f))
         Text(
             text = getTradingHoursText(tradingHoursType),
-            color = forexColors.secondaryOnLight,
+            color = textColor,
             style = forexTypography.title3SemiBold16,
         )
         Spacer(Modifier.width(9.dp))
@@ -307,8 +346,65 @@
                         color = getTradingHoursColor(tradingHoursType),
                         shape = RoundedCornerShape(12.dp),
                     ),
-        )
-    }
+        ) {
+            if (currentMinute != null) {
+                // The marker is 4 dp wide, which leaves it 36 dp of travel inside the 40 dp bar.
+                Box(
+                    modifier =
+                        Modifier.padding(start = 36.dp * elapsedFraction(tradingHoursType, currentMinute))
+                            .width(4.dp)
+                            .height(6.dp)
+                            .background(
+                                color = forexColors.primaryOnLight,
+                                shape = RoundedCornerShape(12.dp),
+                            ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The local date and time truncated to the minute, refreshed at the start of every minute while the
+ * caller is in the composition.
+ */
+@Composable
+private fun rememberCurrentDateTime(): State<LocalDateTime> {
+    return produceState(initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)) {
+        while (true) {
+            val now = LocalDateTime.now()
+            value = now.truncatedTo(ChronoUnit.MINUTES)
+            // between() drops the part below a millisecond, so one more is added to wake up after
+            // the minute has changed.
+            delay(ChronoUnit.MILLIS.between(now, value.plusMinutes(1)) + 1)
+        }
+    }
+}
+
+/**
+ * Returns the index of the period that contains minuteOfDay, or -1 when there is none. Both ends of
+ * a period are inclusive, so neighbours may share a minute; the later one, which is just starting,
+ * wins.
+ */
+internal fun findCurrentPeriodIndex(
+    periods: List<TradingHoursType>,
+    minuteOfDay: Int,
+): Int {
+    return periods.indexOfLast { minuteOfDay in it.period }
+}
+
+/**
+ * How far minuteOfDay is through the period, from 0 at its first minute to 1 at its last. The minute
+ * must lie inside the period.
+ */
+internal fun elapsedFraction(
+    tradingHoursType: TradingHoursType,
+    minuteOfDay: Int,
+): Float {
+    val period = tradingHoursType.period
+    // A period of a single minute has length 0, which must not be used as a divisor.
+    val length = (period.last - period.first).coerceAtLeast(1)
+    return (minuteOfDay - period.first).toFloat() / length
 }
 
 /**
